The duration row on the edit-flight screen only ever shows minutes and seconds, with no cap on the minutes. Any flight of an hour or more reads awkwardly: 3725 seconds shows as "62:05". A negative duration, which no real flight has, produces broken text such as "00:0-5".

The row should switch to hours, minutes and seconds once a flight reaches an hour, so 3725 seconds reads "1:02:05". Shorter flights should keep their current "MM:SS" look, and a negative duration should show as "00:00". The duration is the one value on this screen that users read as a time.

Today the duration text comes from two private helpers. `getMinutes` divides by 60 and `getSeconds` takes the remainder. Each part is padded with a leading "0" when it is below 10, and the two are joined with a colon. The comment in the method says plainly that minutes are not capped, so 3725 seconds becomes "62:05". For a long flight the user has to do the division in their head, which is exactly what a formatted field should spare them.

The same code has a second flaw. Java's `%` keeps the sign of the dividend, and `/` truncates toward zero. A duration of -5 gives minutes 0 and seconds -5. The padding check `seconds < 10` is true for -5, so the text becomes "0-5", and the row shows "00:0-5". At -65 both parts are negative and the row reads "0-1:0-5". A flight cannot last a negative time, but a bad edit or bad stored data could still produce one. This row should never render text that is not a time.

I want the duration formatting in one place, rather than ten lines of local variables and padding checks inside `buildItems`. The plan is a private `formatDuration(int)` that returns the finished string, plus a small `padTwoDigits(int)` that holds the existing rule: pad only below 10, otherwise keep the number's own text. The call site then becomes a single constructor call that passes `formatDuration(flight.getDurationInSeconds())`. It also stops calling the getter twice.

For the split, I add `getHours`, which is integer division by 3600. I change `getMinutes` to return minutes within the hour, `(durationInSeconds % 3600) / 60`, so it can no longer run past 59. `getSeconds` stays as it is. Its comment, "For a non-negative duration this is 0 to 59", becomes a guarantee rather than a hope, because `formatDuration` clamps the input with `Math.max(durationInSeconds, 0)` before splitting it. I note this in the comment. All three helpers are private and used only here, so changing what `getMinutes` means touches no one else.

I considered keeping the existing shape and simply adding an hours variable inline in `buildItems`. That would have meant a third padded local and a branch in the middle of the row building, which makes the method even longer. I also considered always showing hours, as in "0:02:05". That would change every short flight's text for no benefit, and most flights are well under an hour. So the hours part appears only when it is non-zero, and it is not padded: ten hours reads "10:00:00" and one hour reads "1:00:00", the usual clock-style form.

Some worked values follow. 125 seconds gives hours 0, minutes 2 and seconds 5, so it stays "02:05" as today. 599 gives "09:59" as today. 3600 used to give "60:00" and now gives "1:00:00". 3725 used to give "62:05" and now gives "1:02:05". 36000 used to give "600:00" and now gives "10:00:00". Zero stays "00:00". A duration of -5 used to give "00:0-5" and now gives "00:00".

Nothing else in the row list moves. The duration item is still built with `EditType.DURATION` and editable `true`, and it is still added sixth, between location and notes, so the position-based display order holds. The presenter calls `buildItems` with a flight and the user, before and after an edit, and both calls keep working unchanged. They simply receive the new text for flights of an hour or longer. One thing still has to be checked: whether the duration editor, which probably opens when this row is tapped, parses `primaryValue` back as "MM:SS". If it does, it would need to accept the optional hours part too. I expect it reads the entity's seconds instead, but that belongs to a separate piece of work.

The comment above the duration block currently promises "62:05" for 3725. It would become false, so I rewrite it to describe both forms with the new example. The file header says that each row gets text formatted from the flight but says nothing about duration, so I add one sentence there. The padding rule now lives in `padTwoDigits`. Its comment says the values passed in are at most 59, which holds because of the clamp and the within-the-hour minutes.

A unit test should pin down several cases through `buildItems` or a thin wrapper around it. It should check the boundary at 3599, which must still read "59:59", and at 3600, which must read "1:00:00". It should check 3725 as "1:02:05", a multi-digit hour such as 36000 as "10:00:00", and 0 and a negative value both as "00:00". It should also confirm that the duration item remains at index 5 and editable, so the formatting work cannot quietly disturb the row order.

Integer overflow is not a concern. The input is an `int` of seconds, and `Math.max` with 0 cannot overflow. The largest possible value gives a large hour count that is still printed correctly, just unpadded.

@@ -2,7 +2,8 @@
  * Turns a FlightEntity into the fixed, ordered list of nine rows that the edit-flight list shows.
  * Each row gets display text formatted from the flight plus an editable flag: pilot, weather and
  * airspace are read-only and the other six are editable. The order of the adds at the end is the
- * order the rows appear on screen.
+ * order the rows appear on screen. The duration row reads minutes and seconds, with hours in front
+ * once a flight reaches an hour.
  */
 package io.sellavo.dashboard.content.history.edit.flight.main.util;
 
@@ -40,20 +41,9 @@
         // Keeps the raw name even when it is null or blank, unlike primaryValue.
         editFlightMainItem_Location.secondaryValue = locationName;
 
-        // Splits the seconds into whole minutes and leftover seconds: 125 gives 2 and 5, shown as
-        // "02:05"; minutes are not capped, so 3725 gives "62:05".
-        int minutes = getMinutes(flight.getDurationInSeconds());
-        int seconds = getSeconds(flight.getDurationInSeconds());
-        String minutesString = String.valueOf(minutes);
-        String secondsString = String.valueOf(seconds);
-        // Pads only values below 10 to two digits; larger numbers keep their own width.
-        if (minutes < 10) {
-            minutesString = "0" + minutes;
-        }
-        if (seconds < 10) {
-            secondsString = "0" + seconds;
-        }
-        EditFlightMainItem editFlightMainItem_Duration = new EditFlightMainItem(EditFlightContract.EditType.DURATION, minutesString + ":" + secondsString, true);
+        // Shows minutes and seconds, or hours, minutes and seconds once the flight reaches an
+        // hour: 125 gives "02:05" and 3725 gives "1:02:05".
+        EditFlightMainItem editFlightMainItem_Duration = new EditFlightMainItem(EditFlightContract.EditType.DURATION, formatDuration(flight.getDurationInSeconds()), true);
 
         EditFlightMainItem editFlightMainItem_Notes = new EditFlightMainItem(EditFlightContract.EditType.NOTES, flight.getNotes(), true);
 
@@ -81,13 +71,42 @@
         return editFlightItems;
     }
 
+    private static String formatDuration(int durationInSeconds) {
+        // A negative duration cannot come from a real flight; show it as no time at all rather
+        // than letting the signed remainder produce text such as "00:0-5".
+        int totalSeconds = Math.max(durationInSeconds, 0);
+        int hours = getHours(totalSeconds);
+        int minutes = getMinutes(totalSeconds);
+        int seconds = getSeconds(totalSeconds);
+        // Hours appear only when non-zero and are not padded, so 36000 gives "10:00:00".
+        if (hours > 0) {
+            return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    private static String padTwoDigits(int value) {
+        // Pads only values below 10 to two digits; minutes and seconds passed here are at most 59.
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static int getHours(int durationInSeconds) {
+        // Integer division drops the remainder, so 3599 seconds is 0 hours and 3725 is 1.
+        return durationInSeconds / 3600;
+    }
+
     private static int getMinutes(int durationInSeconds) {
-        // Integer division drops the remainder, so 119 seconds is 1 minute.
-        return durationInSeconds / 60;
+        // Minutes within the hour: integer division drops leftover seconds, so 119 seconds is 1
+        // minute and 3725 seconds is 2.
+        return (durationInSeconds % 3600) / 60;
     }
 
     private static int getSeconds(int durationInSeconds) {
-        // For a non-negative duration this is 0 to 59, the part left over after whole minutes.
+        // For a non-negative duration this is 0 to 59, the part left over after whole minutes;
+        // formatDuration clamps negative durations to zero before calling this.
         return durationInSeconds % 60;
     }
 
